Observers of the current subscription are notified every time the stored list is emitted again, even when the resulting subscription is identical to the one they already have. They should hear only about real changes, including a change to or from no subscription, so they do not repeat work needlessly.

observeSubscriptions returns SortedExpiryFlow(userSubscriptionDao.getAllFlow()), and its comment states the rule: each list from the DAO flow produces exactly one emission. That rule suits a stream of lists, but this stream is meant to carry one current subscription. The DAO flow is probably a Room query flow, which runs again after any write to the table. A write that leaves the current subscription as it was therefore still reaches the observer as if something had changed.

Suppose the DAO flow emits two lists that both reduce to an equal entity A. Today the observer receives A, A; with distinctUntilChanged on the returned flow it receives A once. Two empty lists in a row give null, null today and a single null afterwards. The sequence A, empty table, A still arrives as A, null, A, because only neighbouring values are compared. The first value always goes through, so an empty table is still reported as null rather than as silence.

The comparison has to come after the reduction. Applying it to getAllFlow() would compare whole lists, and a write to some other stored subscription would still make the lists differ and repeat A. I could also remember the last value inside the collector that SortedExpiryFlow uses, but the operator from kotlinx.coroutines already does this, treats null as an ordinary value and keeps its state per collection, so a new observer still gets the current value first.

The result depends on UserSubscriptionEntity having value equality. It is probably a data class, but that has to be checked; with reference equality, freshly loaded rows would still count as different and the repeats would remain. If it does compare its fields, a renewed expiry date on the same subscription still comes through. The provider constructs this class with only the DAO, and that call is unaffected. A test with a fake DAO flow should pin down the three sequences above, plus a changed field on the same subscription. Both the header comment and the comment in observeSubscriptions need to describe the new rule.

@@ -2,7 +2,8 @@
  * Exposes the stored user subscriptions as one current subscription, either as a one-shot read or
  * as a stream. Both paths pass the DAO's full list through selectLatestExpiring. The stream wraps
  * the DAO flow in SortedExpiryFlow, whose collector turns each emitted list into one entity or
- * null before forwarding it.
+ * null before forwarding it. Consecutive equal results are then dropped, so an observer hears only
+ * about changes to the current subscription, not about every write to the table.
  */
 package subscriptions.datasource
 
@@ -12,6 +13,7 @@
 import billing2.UtcDateParser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class DefaultDatabaseSubscriptionDataSource(
     private val userSubscriptionDao: UserSubscriptionDao,
@@ -19,9 +21,11 @@
 ) : UserSubscriptionDao2 {
 
     override fun observeSubscriptions(): Flow<UserSubscriptionEntity?> {
-        // Each list the DAO flow emits produces exactly one emission here, so an empty table emits
-        // null rather than nothing.
+        // Each list the DAO flow emits is reduced to one entity or null, so an empty table emits
+        // null rather than nothing. The comparison runs on that result and not on the lists: a
+        // list that differs only in other subscriptions must not repeat the current one.
         return SortedExpiryFlow(userSubscriptionDao.getAllFlow())
+            .distinctUntilChanged()
     }
 
     override suspend fun deleteAll(): Int {
